When an update download is interrupted, the next attempt continues from whatever partial file is on disk, without checking that the object on the server is still the same. If it was replaced in between, the finished file is the start of one build joined to the end of another.

Resume only when the server can confirm that the object is unchanged and the returned range starts at the requested offset. Otherwise download the whole file again. Partials whose origin is unknown, including those already on devices, should also start from byte 0.

At present downloadFile decides whether to resume from the partial file alone. If partial is a regular file, is longer than 0 bytes and is shorter than 250 MiB, its length becomes existing and is passed to openRangeStream. Nothing in that decision asks which URL the bytes came from, or which version of the object.

The request that follows has the same gap. openRangeStream sends Range with "bytes=$from-" and no condition, so the server answers for whatever object it holds now. A 206 is returned as resumed without looking at the headers, and the output stream is opened in append mode when resumed is true. Two builds can therefore be joined without any error at this level.

Take a partial of 104857600 bytes left from a build tagged "abc", and suppose the object at the same URL is now a 157286400-byte build tagged "def". Under the present lines the request asks for bytes=104857600-, the server replies 206 with the last 52428800 bytes of the new build, and those are appended to the first 100 MiB of the old one. The length is exactly right and the content is wrong. A hash check later in the install path would probably reject the file, but by then the whole transfer has been wasted.

HTTP already has a mechanism for this, the If-Range header. It carries a validator from the earlier response. The server sends a 206 only if that validator still matches, and otherwise sends the full body with a 200. openRangeStream already maps any other 2xx to resumed false, and downloadFile already discards a leftover partial in that case, so the changed-object path needs no new control flow.

With the same example under the new lines, the second attempt sends If-Range with "abc" next to the Range header. The server holds "def", so it answers 200 with all 157286400 bytes. resumed is false, the old partial goes, and the file is written from byte 0. If the tag is still "abc", the server answers 206 and only the remaining bytes are fetched, as happens today.

The validator has to survive the process, because an interrupted download is often resumed after a restart. I keep it in a small text file beside the partial, with the same path plus ".resume". It holds the URL and the validator on separate lines. Shared preferences would also work, but then two stores would have to agree about one file, and clearing the cache directory would leave stale entries behind. A sibling file normally disappears together with the partial.

The URL belongs in the record because an entity tag only has meaning for the resource that issued it. If a caller reuses the same partial path for a different URL, the record does not match and the download starts from 0. The record ends with a newline, and the reader insists on it, so a record cut short by a crash counts as absent rather than supplying half a tag.

Not every validator is usable. If-Range needs a strong comparison, so a weak tag such as W/"abc" is refused. The pattern accepts only a quoted tag made of printable ASCII characters, which also keeps odd bytes out of a request header. When there is no ETag at all, Last-Modified serves, but only if the response's Date is at least 60 seconds later. Otherwise the object could have changed twice within the resolution of the timestamp. A missing Date reads as 0 and fails that test.

If the server offers no strong validator, no record is kept and the next attempt starts from byte 0. That costs bandwidth on such servers, and a caller would notice it. I considered resuming anyway in that case and comparing total lengths, but two builds of equal length would still be joined. Partials already on devices have no record, so each is fetched afresh once.

The second half of the problem is the 206 itself. Even for an unchanged object, the body can only be appended if it begins where the partial ends. If the offset is 104857600 and the reply says "bytes 0-157286399/157286400", the present lines append a whole file after the first 100 MiB. The new condition reads the start from Content-Range and requires it to equal from. A 206 with another start, or with no readable Content-Range, takes the route that 416 already takes: disconnect, then fetch without a Range header. Failing with an IOException instead would be worse, because the partial would stay in place and the next attempt could fail in the same way.

The order of writes matters. On a fresh response the record is written after the size and space checks and before the first body byte, when the old partial has already been discarded. A crash between the two leaves a record without a partial, which is harmless because existing is then 0. On a resumed response the record stays as it is, since the server has just confirmed that it matches. If writing the record fails, the download still proceeds and only the chance to resume is lost.

For cleanup, the finally block removes the record whenever the partial no longer exists. That covers a successful rename as well as every path that deletes the partial, without repeating the deletion at each of them. After an ordinary network failure the partial is still there, so its record is kept for the next attempt.

openRangeStream gains a third parameter that defaults to null, so a call with two arguments still compiles and sends no If-Range. It does get the stricter handling of a 206. The signature of downloadFile is unchanged. One thing still has to be checked: any code that lists the staging directory must tolerate a small ".resume" file next to a partial.

Tests should pin down the request headers and the resulting bytes. A matching tag yields a 206 and a correctly joined file, while a changed tag yields exactly the new body. A partial with no record, or with a record for another URL, sends no Range header. A 206 with the wrong start leads to a second, full request. Weak tags and a Last-Modified less than 60 seconds before Date leave no record, and after success neither the partial nor its record remains.

@@ -5,8 +5,10 @@
  * fetchBytes reads a bounded object into memory, and sha256Hex hashes a file into the form of a
  * cached image name. All network paths open their connection through connectionOpener and refuse
  * non-HTTPS URLs and redirects. downloadFile calls openRangeStream, which falls back to
- * openHttpsStream when there is no offset or the server answers 416. Whoever receives a connection
- * must disconnect it.
+ * openHttpsStream when there is no offset, the server answers 416, or a 206 starts at another
+ * offset. A small record beside the partial file holds the URL and validator of the response it
+ * came from; without a matching record the download starts again from byte 0. Whoever receives a
+ * connection must disconnect it.
  */
 package app.store
 
@@ -91,16 +93,21 @@
         verifier = UpdateCatalogVerifier.defaultKeyLoader,
     )
 
-/** Downloads the HTTPS [url] to [dest] through [partial], resuming a partial download when the server allows it. */
+/**
+ * Downloads the HTTPS [url] to [dest] through [partial]. A partial download is resumed only when
+ * the server confirms that the object is still the one the partial came from.
+ */
 internal fun downloadFile(context: Context, url: String, dest: File, partial: File) {
-    // Resume a partial body only if it is under the 250 MiB cap.
+    // Resume a partial body only if it is under the 250 MiB cap and its record holds a validator
+    // for this URL. Without one the server cannot tell whether the object has changed since.
+    val validator = readResumeValidator(partial, url)
     var existing = if (
-        partial.isFile && partial.length() > 0 &&
+        validator != null && partial.isFile && partial.length() > 0 &&
         partial.length() < 250L * 1024 * 1024
     ) partial.length() else 0L
-    // A Range header is sent only when existing is positive; resumed reports whether the server
-    // really answered 206.
-    var (conn, body, resumed) = openRangeStream(url, existing)
+    // Range and If-Range headers are sent only when existing is positive; resumed reports whether
+    // the server really answered 206 with a range starting at existing.
+    var (conn, body, resumed) = openRangeStream(url, existing, validator)
     try {
         // A non-206 reply carries the whole body from byte 0, so a leftover partial file must go;
         // otherwise the output stream, opened in append mode only when resumed, would not truncate
@@ -152,6 +159,9 @@
             }
             SpaceCheck.Ok -> Unit
         }
+        // A fresh body gets its own record before its first byte is written. On a resume the
+        // server has just confirmed the existing record, so it stays as it is.
+        if (!resumed) writeResumeRecord(partial, url, conn)
         // When resuming, the bytes already on disk count towards the size cap.
         var cum = if (resumed) existing else 0L
         // The output file closes before the input stream, and both close before the finally
@@ -195,11 +205,73 @@
         // restarted from 0, the first connection was already disconnected before conn was
         // reassigned.
         conn.disconnect()
-    }
-}
-
-/** Returns (connection, stream, resumed?) — resumed true only on a 206 response. */
-internal fun openRangeStream(urlStr: String, from: Long): Triple<HttpURLConnection, InputStream, Boolean> {
+        // The record describes the partial file only, so it goes once the partial has been moved
+        // or deleted. After an interrupted transfer both stay for the next attempt.
+        if (!partial.exists()) resumeRecord(partial).delete()
+    }
+}
+
+/** A strong entity tag: quoted printable ASCII without the W/ prefix that marks a weak one. */
+private val strongEtagPattern = Regex("\"[\\x21\\x23-\\x7e]*\"")
+
+/** Content-Range of a single-part 206 reply, such as bytes 100-199/200; the total may be "*". */
+private val contentRangePattern = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/** The record kept beside [partial]: the URL and the validator, each on a line of its own. */
+private fun resumeRecord(partial: File): File = File(partial.path + ".resume")
+
+/** Returns the validator recorded for [partial], or null when there is none for [url]. */
+private fun readResumeValidator(partial: File, url: String): String? {
+    val text = try { resumeRecord(partial).readText() } catch (_: IOException) { return null }
+    val prefix = "$url\n"
+    // The final newline is written last, so a record that was cut short lacks it and is ignored.
+    if (!text.startsWith(prefix) || !text.endsWith("\n")) return null
+    return text.removePrefix(prefix).removeSuffix("\n").ifEmpty { null }
+}
+
+/** Records which response the bytes about to be written to [partial] come from. */
+private fun writeResumeRecord(partial: File, url: String, conn: HttpURLConnection) {
+    val record = resumeRecord(partial)
+    val validator = strongValidator(conn)
+    // With no usable validator there must be no record, so the next attempt starts from byte 0.
+    if (validator == null) { record.delete(); return }
+    try {
+        record.writeText("$url\n$validator\n")
+    } catch (_: IOException) {
+        // The download itself can still succeed; only the chance to resume it is lost.
+        record.delete()
+    }
+}
+
+/** Returns the value to send as If-Range later, or null when the response has no strong validator. */
+private fun strongValidator(conn: HttpURLConnection): String? {
+    val etag = conn.getHeaderField("ETag")
+    if (etag != null) return etag.takeIf { strongEtagPattern.matches(it) }
+    // Last-Modified has a resolution of one second, so it only counts when the response was sent
+    // at least a minute later. A missing Date header reads as 0 and fails the test.
+    val modified = conn.lastModified
+    return if (modified > 0 && conn.date - modified >= 60_000) {
+        conn.getHeaderField("Last-Modified")
+    } else {
+        null
+    }
+}
+
+/** Returns the first byte position named by Content-Range, or null when it is missing or malformed. */
+private fun contentRangeStart(conn: HttpURLConnection): Long? {
+    val header = conn.getHeaderField("Content-Range") ?: return null
+    return contentRangePattern.matchEntire(header.trim())?.groupValues?.get(1)?.toLongOrNull()
+}
+
+/**
+ * Returns (connection, stream, resumed?) — resumed true only on a 206 response that starts at
+ * [from]. A [validator] is sent as If-Range, so a changed object comes back whole.
+ */
+internal fun openRangeStream(
+    urlStr: String,
+    from: Long,
+    validator: String? = null,
+): Triple<HttpURLConnection, InputStream, Boolean> {
     // With no positive offset no Range header is sent, and the result is never marked resumed.
     if (from <= 0) { val (c, s) = openHttpsStream(urlStr); return Triple(c, s, false) }
     val url = URL(urlStr)
@@ -212,6 +284,9 @@
         // Redirects are not followed, so a 3xx status reaches the else branch below and throws.
         instanceFollowRedirects = false
         setRequestProperty("Range", "bytes=$from-")
+        // With If-Range the server sends the range only if the object still matches the validator,
+        // and the whole body with a 200 otherwise.
+        if (validator != null) setRequestProperty("If-Range", validator)
     }
     // A failed status read still disconnects before rethrowing.
     val code = try { conn.responseCode } catch (e: Exception) { conn.disconnect(); throw e }
@@ -220,14 +295,19 @@
     val finalScheme = conn.url.protocol.lowercase(Locale.ROOT)
     if (finalScheme != "https") { conn.disconnect(); throw IOException("Non-HTTPS redirect") }
     return when {
-        code == 206 -> Triple(conn, conn.inputStream, true)
-        // Any other 2xx means the server ignored the Range header and sent the whole body, so the
-        // caller has to restart from byte 0.
+        // Only a range that begins at the requested offset continues the bytes already on disk.
+        code == 206 && contentRangeStart(conn) == from -> Triple(conn, conn.inputStream, true)
+        // 416 means the requested offset is past the end of the resource, and any other 206 holds
+        // a range that cannot be appended. Either way the whole file is fetched again without a
+        // Range header. The caller then sees resumed false and deletes the stale partial.
+        code == 416 || code == 206 -> {
+            conn.disconnect()
+            val (c, s) = openHttpsStream(urlStr)
+            Triple(c, s, false)
+        }
+        // Any other 2xx means the object has changed or the server ignored the Range header. The
+        // body is then the whole file, so the caller has to restart from byte 0.
         code in 200..299 -> Triple(conn, conn.inputStream, false)
-        // 416 means the requested offset is past the end of the resource, so the whole file is
-        // fetched again without a Range header. The caller then sees resumed false and deletes the
-        // stale partial.
-        code == 416 -> { conn.disconnect(); val (c, s) = openHttpsStream(urlStr); Triple(c, s, false) }
         else -> { conn.disconnect(); throw IOException("HTTP $code") }
     }
 }
